The saved survey form state is a single map, but the getters that rebuild a selection from it can combine values from two different saves. If the state is replaced while `department`, `survey` or `departmentState` is being evaluated, the result can pair one department's id with another's name, or a survey with the wrong module. It can also hide or show the department field according to a flag that belongs to another selection. Each access to these getters should describe exactly one saved state. Results for a state that does not change must stay as they are.

The form's selections live together in one map under "SURVEY_FORM_STATE", and `formState` is a computed property that calls `handle.get` every time it is mentioned. The getters mention it once per key. So `department` fetches the map twice, once for the id and once for the name, and `survey` fetches it up to six times: for the id, name, url, module id, module name and module display name. Nothing ties those fetches together. The code treats `formState` like a stable value, while each mention may return a different map.

That matters because the values only make sense as a group. Suppose the saved map has "SELECTED_DEPARTMENT_ID" as "101" and "SELECTED_DEPARTMENT_NAME" as "Sales", and it is replaced by one with "202" and "Support" just after the id has been read. The present getter then returns `Department("Support", "101")`, a department that was never selected. With one fetch per access, the same timing gives `Department("Sales", "101")`, and the next access gives `Department("Support", "202")`. Both of those are real selections.

`departmentState` has a wider version of the same gap. It evaluates `department`, which does its own fetches, and then goes back to `formState` for "IS_SINGLE_DEPARTMENT". Take a first map that holds "Sales" with the flag true, and a second that holds "Support" with the flag false. If the second arrives after the department has been rebuilt, the present code returns `FieldUIState.Shown` with the display value "Sales", although the save that contained Sales calls for `FieldUIState.Hidden`. Reading the department and the flag from one map yields Hidden together with Sales.

I should be honest about when this can happen. The getters do not suspend, so a write can only land in the middle of one if it comes from another thread, or from code that runs during a lookup. The view models for the form, the department list and the survey list each build a `SurveyFormStateSaver` on their own `savedStateHandle`, and whether any of them saves off the main thread still has to be checked. The class states no threading rule, though, and the fix is cheap enough that correctness here should not depend on one.

The fix is to read `formState` into a local `state` at the top of an access and take every key from it. For `survey` that is enough, since all its lookups are in one getter. `departmentState` needs a little more: a local there would not help while it still goes through the `department` property, because that property fetches the map again. I therefore move the rebuilding of the department into a private function that takes the map as a parameter. `department` passes it a fresh `formState`, and `departmentState` passes the map it also uses for the flag.

I considered reading the map once when the object is constructed and keeping it in a field. That would also prevent mixing, but it would break the class for its owners: a saver kept in a view model would go on returning the selections from the moment it was created. `formState` therefore stays a live getter, and each new access still picks up the latest save. Synchronizing inside this class would not help either, because a writer that uses the handle directly would not take the same lock.

The fix has limits. The local holds a reference to the map, not a copy, so it protects against the entry being replaced, not against someone mutating the stored map in place. Replacing the entry is probably how the state is saved, but that is worth confirming. Two separate accesses, such as `department` followed by `survey`, can also still see different saves, which is the ordinary meaning of live properties.

For a state that does not change, every result stays the same. A department id that is not a String still gives null, a survey id of any non-null type is still passed on unchanged, and the module is still built only when its id is a String. A missing department still gives a default `DepartmentSelectionState()`. The header comment does need rewording, since it should now promise one read per access and describe how `departmentState` gets its department.

A test can pin this down without threads. It can put a `HashMap` subclass in the handle whose `get` replaces the "SURVEY_FORM_STATE" entry with a second map when "SELECTED_DEPARTMENT_ID" is looked up. `department` must then return the first map's id and name together, and a second access must return the second map's pair. The same trick with "SURVEY_ID" covers `survey`, and a first map with the flag true and a second with it false covers `departmentState`.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the survey form's selections from a SavedStateHandle, where they are kept as one map
- * under "SURVEY_FORM_STATE". Each getter reads that map again on every access, and when the entry
- * is missing every getter sees an empty map. The department and survey getters return null when
- * their id is absent. departmentState builds on department to decide whether the department field
- * is hidden or shown with the saved name.
+ * under "SURVEY_FORM_STATE". Each getter reads that map once per access and takes all its values
+ * from that one read, so a state saved in the meantime is not mixed into the result; the next
+ * access sees it. When the entry is missing every getter sees an empty map. The department and
+ * survey getters return null when their id is absent. departmentState rebuilds the department from
+ * the same read as the flag that decides whether the department field is hidden or shown with the
+ * saved name.
  */
 package com.zoho.crm.module.detailsview.zohosurvey.util
 
@@ -25,30 +27,24 @@
         get() = handle.get<Map<String, Any?>>("SURVEY_FORM_STATE") ?: emptyMap()
 
     val department: Department?
-        get() {
-            // The id must be a String; any other type is treated the same as a missing id and
-            // yields null.
-            val deptId = formState["SELECTED_DEPARTMENT_ID"] as? String
-                ?: return null
-            val deptName =
-                formState.getString("SELECTED_DEPARTMENT_NAME", "")
-            return Department(deptName, deptId)
-        }
+        get() = departmentFrom(formState)
 
     val survey: Survey?
         get() {
+            // Read once, so that the survey and its module come from the same saved state.
+            val state = formState
             // Unlike the department id, the survey id is accepted at any non-null type and passed
             // on unchanged.
-            val id = formState["SURVEY_ID"] ?: return null
-            val name = formState.getString("SURVEY_NAME", "")
-            val url = formState.getString("SURVEY_URL", "")
-            val moduleId = formState["SURVEY_MODULE_ID"] as? String
+            val id = state["SURVEY_ID"] ?: return null
+            val name = state.getString("SURVEY_NAME", "")
+            val url = state.getString("SURVEY_URL", "")
+            val moduleId = state["SURVEY_MODULE_ID"] as? String
             // The module is attached only when its id is a String; otherwise the survey map gets a
             // null "module" entry.
             val module = if (moduleId != null) {
-                val moduleName = formState.getString("SURVEY_MODULE_NAME", "")
+                val moduleName = state.getString("SURVEY_MODULE_NAME", "")
                 val pluralLabel =
-                    formState.getString("SURVEY_MODULE_DISPLAY_NAME", "")
+                    state.getString("SURVEY_MODULE_DISPLAY_NAME", "")
                 SurveyModule(
                     mapOf(
                         "id" to moduleId,
@@ -69,11 +65,13 @@
 
     val departmentState: DepartmentSelectionState
         get() {
+            // Read once, so that the flag below belongs to the same saved state as the department.
+            val state = formState
             // With no saved department, the state falls back to DepartmentSelectionState's
             // defaults.
-            val dept = department ?: return DepartmentSelectionState()
+            val dept = departmentFrom(state) ?: return DepartmentSelectionState()
             val departmentState =
-                if (formState.getBoolean("IS_SINGLE_DEPARTMENT")) {
+                if (state.getBoolean("IS_SINGLE_DEPARTMENT")) {
                     FieldUIState.Hidden
                 } else {
                     val shown = FieldUIState.Shown(properties = FieldProperties())
@@ -81,4 +79,15 @@
                 }
             return DepartmentSelectionState(department = dept, fieldState = departmentState)
         }
+
+    // Takes the map as a parameter so that a getter can combine the department with other values
+    // of the same read.
+    private fun departmentFrom(state: Map<String, Any?>): Department? {
+        // The id must be a String; any other type is treated the same as a missing id and yields
+        // null.
+        val deptId = state["SELECTED_DEPARTMENT_ID"] as? String
+            ?: return null
+        val deptName = state.getString("SELECTED_DEPARTMENT_NAME", "")
+        return Department(deptName, deptId)
+    }
 }
